The play-through tests only check hero movement and bomb use for the first character, in the first game, and only loosely. The right, up and down holds check just the axis they should move. Nothing checks that the other axis stays put or that the hero stops once a key is released. The second character and the continued game are never moved or made to use a bomb. The game saved at the start of a fresh game after the save is deleted is never compared with the live stats. These checks should cover every game the tests start.

Today test a checks movement with four holds and hand-kept positions. The left hold checks both axes: x must drop and y must equal the saved y. The right hold only checks that x rose. The up hold only checks that y fell against a y saved before the right hold. The down hold only checks that y rose. The comment above says left changes x only, "then right, up and down", so it claims every direction is single-axis. The assertions back that claim for left alone.

So a right hold that also moved the hero down by a few pixels would pass today. Worse, it would then feed a false baseline into the up check, because y is not re-read after the right hold. Say y starts at 280, the right hold drifts it to 285, and the up hold lifts it to 282. The up check compares 282 with 280 and fails, although up did move up. The same drift in the other direction would hide a broken up key. Also, nothing says the hero stops when the key goes up. The hold helper exists because movement repeats while a key is held, and that is exactly the case where a missed release would show.

The second gap is coverage. Tests c and d each start a game of their own. In c it is a fresh game with character 2 after the save store is wiped. In d it is a game continued from a written record with speed 9 and weapon level 3. Neither ever moves the hero or uses a bomb. Key handling per character, or after a continue, is therefore untested. Test a is the only place that presses 53, and it checks the drop by one just once.

Third, test a proves the new game saves its starting stats by reading record 1. It never compares that record with the live fields that stats() returns, although test d does exactly that for a continue. Test c deletes every record store, as the assertNull on listRecordStores shows, and then starts a game. It never looks at whether the new game wrote a fresh record. Since a says the load ends with a save, c is where that save happens with no record before it.

My plan is to turn the movement check into one helper that takes the hero and holds the four keys in the same order and for the same times as now: -3 and -4 for 400 ms, -1 for 400 ms, -2 for 300 ms. Each step re-reads x and y just before its hold, so no step leans on a baseline from an earlier one. After the hold the step waits 100 ms so any frame still in flight can land. It then checks the sign of the change on the moving axis and checks that the other axis is exactly equal. Then it takes the resting position, waits another 200 ms, and asserts that neither coordinate moved. That covers the "stops on release" half.

The step checks the sign of the change, not its size. I don't want to bake in pixel counts that depend on speed. Speed is 5 in test a and 9 after the continue in d, so the same helper has to work for both. Comparing Integer.signum of the difference with the expected direction (-1, 0 or 1) keeps that neutral. For the zero case it falls back to assertEquals, which prints both numbers. For the moving axis it uses assertTrue with a message that names the key and gives the before and after values. The current bare assertTrue calls only say "AssertionError", which is poor help when one of four directions breaks.

I considered keeping the inline checks in a and copying them into c and d. That is three copies of eight near-identical lines, each with its own chance to forget a re-read. The helper is shorter and makes all three games check the same rule. I also considered comparing whole distances between characters to prove speed 9 moves further than speed 5. Hold times on a running emulator are not precise enough to make that stable, so I leave it out.

Bomb use gets the same treatment. The three lines in a that save bombs, press 53 and expect one fewer become a helper. That helper first asserts there is at least one bomb, so a game that starts empty fails with a clear message instead of a confusing off-by-one. Test c calls it right after the movement check in the fresh character 2 game. Test d calls it after resuming with key 42, where the restored count of 7 should become 6. In c I also set bombs to 0 and press 53 once more. The count must stay 0, which pins down that an empty supply does not wrap below zero. That matters because test b writes GameCanvas.bombs directly, so the field is plainly meant to be set and read by tests.

For the save checks, a keeps its literal {200, 0, 10, 0, 1, 5, 1} against record() and now also against stats(). The record and the live state must agree at the moment play begins, just as d asserts for a continue. In c I don't know character 2's starting speed or weapon level, and I won't guess them. What the file does establish is that a new game starts at score 0 and stage 0, so those two are asserted directly. Then the record is compared with stats() as a whole. That shows the save written after the wipe holds the same seven ints as the game, in the order stats lists them. record() also insists on exactly 28 bytes, so a stray extra field in the new save would fail there too.

Ordering inside c matters. The movement and bomb checks must come after the wait for a Shot2. That way the game is surely in play with character 2 firing. They must also come before energy is forced to 1 and enemy shots are fired at the hero, or a stray hit during a hold could end the game in state 9 partway through a step. With energy at its starting value, about 1.5 s of holds plus about 1.2 s of settling cannot plausibly drain it.

In d the new checks go between press(42) with toState(20) and the pointer taps. At that point play has just resumed from 262, so this also tests that input works again after the hide-and-show round trip. It is more than a test of the state number. The pointer section that follows still starts from state 20 as before. Bombs and position have changed by then, but the taps depend on neither.

Test a ends in the same state as before. Its bomb press still happens last after the pause menu, so b still finds state 20 and stage 0. The Shot check stays right after the movement, and its comment moves to sit with the helper call. The file's opening comment gains a sentence saying every game now checks movement and bombs. The a-block comment is rewritten, since its old wording described the manual x and y bookkeeping that goes away.

The hold timings stay as they were, including the shorter 300 ms for down, so the hero ends roughly where it did and nothing later in a shifts. Test b sets bossPhase and frameCounter and does not depend on the hero's position. The pause menu navigation in a runs after movement exactly as before.

The edge cases to pin are these. Each direction moves exactly one axis with the right sign, with a fresh baseline per key. The position holds still for 200 ms after release. Bombs drop by exactly one when there are any and stay at 0 when there are none. The save written by a fresh game after the store was deleted equals the live stats. A plausible hidden bug that the new c checks would catch is the reload reading a half-written record after deletion. That would show up as score or stage not being 0, or as record and stats disagreeing.

@@ -3,7 +3,8 @@
  * GameCanvas.state after each step. The four tests share one running game and the ARPG1 record
  * store, so each starts where the last one stopped. a starts a new game, b beats all four bosses
  * to 930711, c deletes the save and loses with the second character, and d writes a record and
- * continues from it.
+ * continues from it. Every game that a, c and d start also checks that each arrow key moves the
+ * hero along one axis only and stops on release, and that key 53 uses exactly one bomb.
  */
 package unnamed;
 
@@ -44,6 +45,52 @@
 		Host.display().keyPressed(key);
 		Host.sleep(ms);
 		Host.display().keyReleased(key);
+	}
+
+	/**
+	 * Holds each arrow key in turn and checks that the hero moves along that key's axis only, in
+	 * the key's direction, and stays where it stopped once the key is up. Left and right change x
+	 * alone; up and down change y alone. Each step reads its own starting position.
+	 */
+	static void assertMovesOneAxisAtATime(BoundedCursor hero) {
+		assertStep(hero, -3, 400, -1, 0);
+		assertStep(hero, -4, 400, 1, 0);
+		assertStep(hero, -1, 400, 0, -1);
+		assertStep(hero, -2, 300, 0, 1);
+	}
+
+	/**
+	 * Holds key for ms, then checks the sign of the change in x and y against dx and dy. An axis
+	 * given 0 must not change at all. After a further 200 ms with no key down the hero must not
+	 * have moved.
+	 */
+	static void assertStep(BoundedCursor hero, int key, long ms, int dx, int dy) {
+		int x = hero.x, y = hero.y;
+		hold(key, ms);
+		Host.sleep(100);
+		assertSign("x after key " + key, dx, x, hero.x);
+		assertSign("y after key " + key, dy, y, hero.y);
+		int stopX = hero.x, stopY = hero.y;
+		Host.sleep(200);
+		assertEquals("x after key " + key + " was released", stopX, hero.x);
+		assertEquals("y after key " + key + " was released", stopY, hero.y);
+	}
+
+	/** A sign of 0 needs the value unchanged; otherwise the change must have that sign. */
+	static void assertSign(String what, int sign, int before, int after) {
+		if (sign == 0) {
+			assertEquals(what, before, after);
+		} else {
+			assertTrue(what + " went from " + before + " to " + after, Integer.signum(after - before) == sign);
+		}
+	}
+
+	/** Key 53 uses one bomb, so a count above zero drops by exactly one. */
+	static void assertBombUsed() {
+		int bombs = GameCanvas.bombs;
+		assertTrue("no bomb left to use", bombs > 0);
+		press(53);
+		assertEquals(bombs - 1, GameCanvas.bombs);
 	}
 
 	static int[] record() throws Exception {
@@ -82,23 +129,14 @@
 		press(-6);
 		toState(20);
 		assertEquals(1, GameCanvas.selectedCharacter);
-		// The load ends with a save of the starting stats.
-		assertArrayEquals(new int[] {200, 0, 10, 0, 1, 5, 1}, record());
-
-		BoundedCursor hero = GameCanvas.hero;
-		int x = hero.x, y = hero.y;
-		// Each hold checks one direction in turn: left changes x only, then right, up and down. By
-		// the end, at least one Shot is among the player bullets.
-		hold(-3, 400);
-		assertTrue(hero.x < x && hero.y == y);
-		x = hero.x;
-		hold(-4, 400);
-		assertTrue(hero.x > x);
-		hold(-1, 400);
-		assertTrue(hero.y < y);
-		y = hero.y;
-		hold(-2, 300);
-		assertTrue(hero.y > y);
+		// The load ends with a save of the starting stats, and the live stats match it.
+		int[] start = {200, 0, 10, 0, 1, 5, 1};
+		assertArrayEquals(start, record());
+		assertArrayEquals(start, stats());
+
+		// Each arrow key moves the hero along its own axis only and stops when released. By the
+		// end, at least one Shot is among the player bullets.
+		assertMovesOneAxisAtATime(GameCanvas.hero);
 		assertTrue(java.util.Arrays.stream(game().bullets.playerBullets).anyMatch(b -> b instanceof Shot));
 
 		// From the pause state 6, down and fire open state 25, and the right soft key returns. A
@@ -120,9 +158,7 @@
 		press(-5);
 		toState(20);
 
-		int bombs = GameCanvas.bombs;
-		press(53);
-		assertEquals(bombs - 1, GameCanvas.bombs);
+		assertBombUsed();
 	}
 
 	@Test
@@ -177,7 +213,20 @@
 		press(-6);
 		toState(20);
 		assertEquals(2, GameCanvas.selectedCharacter);
+		// The new game saves its starting stats again: score and stage start at 0, and the record
+		// holds the same seven values as the live stats.
+		assertEquals(0, GameCanvas.score);
+		assertEquals(0, GameCanvas.stageLevel);
+		assertArrayEquals(stats(), record());
 		waitFor(() -> java.util.Arrays.stream(game().bullets.playerBullets).anyMatch(b -> b instanceof Shot2), 5000);
+
+		// The second character moves and uses bombs like the first. With no bombs left, key 53
+		// leaves the count at 0.
+		assertMovesOneAxisAtATime(GameCanvas.hero);
+		assertBombUsed();
+		GameCanvas.bombs = 0;
+		press(53);
+		assertEquals(0, GameCanvas.bombs);
 
 		// With energy at 1, enemy shots fired 6 px above the hero end the game in state 9.
 		GameCanvas.energy = 1;
@@ -226,6 +275,12 @@
 		press(42);
 		toState(20);
 
+		// Play after the continue and the hide takes input again: the hero moves one axis at a
+		// time and the restored 7 bombs drop to 6.
+		assertMovesOneAxisAtATime(GameCanvas.hero);
+		assertBombUsed();
+		assertEquals(6, GameCanvas.bombs);
+
 		// Taps near the bottom corners: the left one opens the pause menu, and the right one, held
 		// 200 ms, returns from 25 to 6.
 		Host.display().pointerPressed(10, 310);
